Profile menu rows always show a description line under the title. When an item has no itemDescription, has it set to JSON null, or has only whitespace, the row still shows an empty or meaningless second line. Menus that mix described and undescribed entries look uneven as a result. We want an opt-in setting on the adapter that collapses the description for such rows, so only the title shows. Rows that are recycled must come back correctly when they are bound to an item that does have a description. The current behaviour stays the default.

The adapter binds each JSON menu item to a row with two text views. In getView, after inflating a row or reusing one through the ViewHolder, it sets the title from optString("itemTitle") and the description from optString("itemDescription"). The comment above those calls already says that missing keys show as empty text. The row keeps its description view in every case. Nothing in the adapter ever changes that view's visibility. So the row layout probably reserves the description line even when there is nothing to put in it.

There are really three shapes of "no description" in the data. The first is a missing key. optString returns an empty string for it, so the view shows nothing but still takes its place. The second is a key holding an empty or whitespace-only string. The view then shows blank text. The third is a key set to JSON null. On Android, optString on a JSONObject.NULL value returns the literal text "null", so today that row would display the word null under its title. All three cases call for the same fix: collapse the description so the title stands alone.

I want this to be opt-in rather than a silent change of the default. The controller constructs the adapter with four arguments and keeps it in a public field. Its layout and menu data were built around the current look. Flipping the behaviour for everyone could change row heights in places that rely on them. So I'll add a boolean option, off by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateItemList does, so visible rows rebind at once. The constructor signature stays exactly as the controller calls it.

To decide whether an item has a description, I'll add a small static helper next to the ViewHolder. It checks menuItem.isNull("itemDescription") first, which is true both for a missing key and for JSON null. Then it checks whether the trimmed optString value has any length. Comparing optString against an empty string would miss the JSON null case, because of the "null" text mentioned above. It would also treat whitespace as real content. isNull and optString are both already part of the org.json JSONObject the file uses, so nothing new needs to be imported.

One alternative the code suggests is to do the hiding only in the inflate branch, next to where the C3 and C4 text colors are applied once. That would be wrong. The comment there explains that inflate-time settings stick to a recycled row. A row built for an item without a description would then stay collapsed when reused for one with a description. So the visibility decision has to run on every bind, after the text is set, next to the background color, which is also applied on every bind. I'll update the comment above the text calls to say so.

For the same reason, the bind sets View.VISIBLE explicitly whenever it does not hide. This covers a recycled row that was hidden before, and it also covers the option being switched off after some rows were collapsed. When the option is off, the only extra work is setting VISIBLE. The description view is probably visible by default in the row layout, so rows look exactly as they do now. That is worth checking against the layout file.

Take an item {"itemTitle":"Privacy","itemDescription":""}. Today the title reads Privacy and the description view holds an empty string while staying in the layout. With the option on, the helper sees a non-null value, trims it to length zero, and the description becomes GONE. With the option off, nothing changes. Now take {"itemTitle":"Help","itemDescription":null}. Today the description shows the text null. With the option on, isNull is true and the view is hidden. With it off, the text null still shows, as before; I'm not changing what optString produces. A description of "Contact us" stays visible either way.

The text is still set on the description view even when it is hidden. That keeps the bind simple. It also means the view holds the right content if the same row is later shown again by a toggle that rebinds. The title is left alone. The task only concerns the description, and a row without a title is a different problem.

A test should pin down a few things. The default is off, and binding an item with no itemDescription leaves the description VISIBLE. With the option on, a missing key, a JSON null and a whitespace-only string all give GONE, and a real description gives VISIBLE. One view recycled from a hidden row to a described item becomes VISIBLE again. Calling the setter with the same value does not trigger another dataset change.

The header comment of the class describes what getView does. I'll extend it to mention that callers can ask for rows with a missing or blank description to hide that line. The field gets a short doc comment about its default and meaning. Nothing else in the adapter changes: counts, ids, fonts, colors and the ViewHolder stay as they are.

@@ -2,7 +2,8 @@
  * Binds JSON profile menu items to list rows, each showing a title and a description taken from
  * the item's itemTitle and itemDescription strings. getView inflates a row or reuses one through a
  * ViewHolder kept in its tag. It then applies the controller's custom font to both text views and
- * sets the row background to the model's C5 color. Rows get no click handler here.
+ * sets the row background to the model's C5 color. Rows get no click handler here. Callers can ask
+ * for rows whose description is missing, null or blank to hide the description view entirely.
  */
 package com.drabevan.say.ui.adapters;
 
@@ -31,6 +32,11 @@
      * getCount calls size().
      */
     private List<JSONObject> itemList = Collections.emptyList();
+    /**
+     * When true, rows whose itemDescription is missing, null or blank hide the description view
+     * instead of leaving an empty line under the title. Off by default.
+     */
+    private boolean hideEmptyDescriptions = false;
 
     public SayUIProfileMenuAdapter (Context context, List<JSONObject> itemList, SayUIProfileMenuInterface profileMenuModel, SayUIProfileMenuViewController viewController) {
         this.context = context;
@@ -43,6 +49,19 @@
     public void updateItemList (List<JSONObject> itemList) {
         this.itemList = itemList;
         this.notifyDataSetChanged();
+    }
+
+    public void setHideEmptyDescriptions (boolean hideEmptyDescriptions) {
+        if (this.hideEmptyDescriptions == hideEmptyDescriptions) {
+            return;
+        }
+
+        this.hideEmptyDescriptions = hideEmptyDescriptions;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean getHideEmptyDescriptions () {
+        return this.hideEmptyDescriptions;
     }
 
     @Override
@@ -99,13 +118,32 @@
         }
 
         // Missing keys show as empty text, because optString returns an empty string for them.
+        // With hideEmptyDescriptions on, a blank description collapses its view instead. The
+        // visibility is set on every bind, because a recycled row may have been hidden before.
         itemTitle.setText(menuItem.optString("itemTitle"));
         itemDescription.setText(menuItem.optString("itemDescription"));
+        if (this.hideEmptyDescriptions && !hasDescription(menuItem)) {
+            itemDescription.setVisibility(View.GONE);
+        } else {
+            itemDescription.setVisibility(View.VISIBLE);
+        }
         convertView.setBackgroundColor(this.profileMenuModel.getColorForIdentifier("C5"));
 
         result = convertView;
         return result;
 
+    }
+
+    /**
+     * Reports whether the item carries a description worth showing. A missing key, a JSON null
+     * and a string of only whitespace all count as no description.
+     */
+    private static boolean hasDescription (JSONObject menuItem) {
+        if (menuItem.isNull("itemDescription")) {
+            return false;
+        }
+
+        return menuItem.optString("itemDescription").trim().length() > 0;
     }
 
     /**
